When the launch screen fails to load its remote configuration, whether because there is no connection or because the load itself fails, it shows a message and then does nothing more. The user is stuck until they leave the app and come back. The failure message, with its present wording, should let the user try again on the spot or dismiss it. Trying again must ask for the same venue as the failed attempt. An old failure message must not linger once a new attempt starts or a load succeeds, and none should appear once the screen is closing.

The launch screen can do nothing useful until the config arrives, because saveConfig, which getConfig calls on success, is the step that carries the launch on. When the load fails, every path ends in showAlert and stops. The user reads a message about connectivity or about the config, dismisses it, and is left on a screen that will not move by itself. The only way forward is to trigger another onResume or another Branch session, which in practice means leaving the app and returning.

There are several ways to reach that dead end. The Branch callback checks isConnected in both its success and its error branch, and onResume does the same. After that, getConfig can get an unsuccessful result, saveConfig can find a null config, and saveConfig has a catch for any exception. The private mConfigListener also reports its own error with a status code. All of these mean the same thing to the user, so they should all offer the same way out.

The three connectivity checks are copies of one another: if not connected, show error_no_connectivity, otherwise call getConfig. A retry has to make exactly that decision again, since the user may tap it while still offline. Rather than write a fourth copy, I put the decision into one private method, requestConfig, and let the Branch callback, onResume and the retry button all go through it.

I considered moving the connectivity check into getConfig instead. That method is package-private, so something else in the package could probably call it, and an offline call would then stop making a request and open a dialog. Keeping getConfig as the plain request, with its signature untouched, and putting requestConfig in front of it avoids that question.

The venue id matters. The Branch callback passes locationId, taken from the link, while onResume and the Branch error branch pass null. A retry that always passed null would quietly load a different config from the one that failed. Keeping the last id in a field looks simpler, but the callback and onResume can each start a load close together, and the later null would overwrite the id of the earlier one. So the id travels as a parameter: into the dialog, and through saveConfig for failures found while reading the response. Since saveConfig is private, its extra parameter affects nobody outside the class.

Take a link whose venue_id is 123, opened while offline. Under the present code locationId is "123", isConnected returns false, showAlert displays error_no_connectivity and getConfig never runs. Turning the network on changes nothing while the screen just sits there. With the new code requestConfig("123") shows the same text with a retry button. A tap calls requestConfig("123") again, isConnected now returns true, and getConfig("123") goes out. If the tap comes too early, the same dialog simply appears again, still holding "123".

A second case is a successful result with a null body. Gson turns null into the string "null", and saveConfig parses that back to a null config, so its else branch runs. Today that gives the dialog_error_config_fail alert and nothing more. Afterwards the same text appears with the retry button, and the id given to getConfig is still attached because saveConfig received it next to the json.

The catch in saveConfig is less clear-cut. It takes any exception, including one from a config value that will not parse, and an immediate second attempt may fail in the same way. I still offer the retry there. The user is just as stuck, the server may hand out a corrected config, and a retry does nothing but go through saveConfig again from the top, so no check inside it is skipped or weakened.

A dialog that stays on screen needs managing. If the user leaves with it open, switches the network on and comes back, a new load starts by itself, and the old message would sit on top of whatever follows. So requestConfig dismisses any open retry dialog first, and getConfig does so when a result is successful, which covers two overlapping loads where one fails and the other succeeds. I keep the dialog in a field, and showConfigRetryDialog also dismisses the previous one, so two failures never stack up.

Retrying from inside the button's own click handler is safe. requestConfig dismisses the dialog that was tapped and may open a new one. The platform then dismisses the tapped dialog once more after the handler returns, but dismissing a dialog that is no longer showing has no effect, and that call goes to the old instance, not the new one.

The activity's lifetime matters too. The Branch callback arrives asynchronously and can come after the screen has gone away, and showing a dialog on a destroyed activity throws. So showConfigRetryDialog returns early when isFinishing or isDestroyed is true. A failure reported at that point no longer produces a message, which is right, since there is nothing left to retry. onDestroy dismisses an open dialog as well, so that its window does not leak.

I keep the dialog cancellable and give it the platform's own cancel label. Somebody who declines ends up where they are after dismissing today's alert, and the next onResume still tries again. The retry label is a literal in the code because I am confining the work to this class; a translated string resource would be a sensible follow-up. The message texts come from the same resources as before, including the status code that mConfigListener appends. That listener has no venue id to hand, so it passes null. The look may differ slightly from what showAlert draws, which still has to be checked on a device.

One overlap remains as it is in spirit: if one load succeeds and a second one then fails while the activity is still alive, a message appears over the screen that was just opened, as the alert does now. Choosing retry there loads the config again, which is what any onResume already does when no Branch callback is pending. Other parts of the app start ResyActivity through an explicit intent with only its class, so nothing changes for them.

Tests should pin down the venue id above all: fail a load for "123", tap retry, and check that the service is asked for "123" and not null. The same holds for an offline start, for an unsuccessful result, and for a successful result with a null body. Other cases worth having are a retry while still offline, which should leave exactly one dialog open and send no request; a resume with the dialog open, which should close it before loading; a success that closes a dialog left by another load; and a failure on a finishing activity, which should show nothing.

@@ -98,6 +98,11 @@
      * runs.
      */
     private boolean mWaitingForBranch = false;
+    /**
+     * The open dialog that reports a failed config load and offers another attempt, or null when
+     * there is none. At most one is open at a time.
+     */
+    private AlertDialog mConfigRetryDialog;
     private ResyNetworkManager mResyNetworkManager;
     /**
      * Activity-scoped view model used to observe the user and to save the deep-link day, party
@@ -301,21 +306,14 @@
                             }
                         }
                     }
-                    // Without connectivity only an alert is shown and the config is not requested,
-                    // so routing does not start.
-                    if (!isConnected()) {
-                        showAlert(getString(R.string.error_no_connectivity));
-                    } else {
-                        getConfig(locationId);
-                    }
+                    // Without connectivity the config is not requested and routing does not start
+                    // until the user retries or the screen resumes. The venue id is kept for the
+                    // retry.
+                    requestConfig(locationId);
                 } else {
                     // On a Branch error the config is still loaded, but with no venue id.
                     Log.i(TAG, error.getMessage());
-                    if (!isConnected()) {
-                        showAlert(getString(R.string.error_no_connectivity));
-                    } else {
-                        getConfig(null);
-                    }
+                    requestConfig(null);
                 }
             }
         }, getIntent().getData(), this);
@@ -325,21 +323,75 @@
     /**
      * On success the ConfigRaw body is turned back into JSON with Gson, stored, and parsed into
      * ConfigModel by saveConfig, so ConfigModel receives only the fields whose JSON names match
-     * those ConfigRaw writes. A failed result only shows an alert and nothing is routed.
+     * those ConfigRaw writes. A failed result routes nothing and opens the retry dialog, which
+     * keeps the venue id of this request.
      */
     void getConfig(String venueID) {
         resyService.getValue()
                 .getConfig(venueID)
                 .observe(this, eventResult -> {
             if (eventResult.isSuccessful()) {
+                // Another request may have failed while this one was running; its dialog is
+                // outdated now.
+                dismissConfigRetryDialog();
                 ConfigRaw response = eventResult.getBody();
                 String json = new Gson().toJson(response);
                 ResyStorageManager.saveConfigFile(ResyActivity.this, json);
-                saveConfig(json);
+                saveConfig(json, venueID);
             } else {
-                showAlert(getResources().getString(R.string.dialog_error_config_fail));
+                showConfigRetryDialog(getResources().getString(R.string.dialog_error_config_fail), venueID);
             }
         });
+    }
+
+    /**
+     * Starts one attempt to load the config, either automatically or from the retry dialog. A
+     * dialog left over from an earlier attempt is closed first. Without connectivity no request
+     * is sent and the retry dialog opens straight away.
+     *
+     * @param venueId venue the config is requested for, or null when there is none
+     */
+    private void requestConfig(String venueId) {
+        dismissConfigRetryDialog();
+        if (!isConnected()) {
+            showConfigRetryDialog(getString(R.string.error_no_connectivity), venueId);
+        } else {
+            getConfig(venueId);
+        }
+    }
+
+    /**
+     * Reports a failed config load and lets the user repeat it. Cancelling leaves the launch
+     * screen as it is; the next resume then loads the config again.
+     *
+     * @param message text that explains the failure
+     * @param venueId venue id of the failed attempt, used again for the retry
+     */
+    private void showConfigRetryDialog(String message, String venueId) {
+        // A late callback can arrive when the activity is already going away. A dialog can no
+        // longer be attached then, and there is nothing left to retry.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        dismissConfigRetryDialog();
+        mConfigRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (DialogInterface dialog, int which) -> requestConfig(venueId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfigRetryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if there is one. Dismissing a dialog the user has already closed has
+     * no effect.
+     */
+    private void dismissConfigRetryDialog() {
+        if (mConfigRetryDialog != null) {
+            mConfigRetryDialog.dismiss();
+            mConfigRetryDialog = null;
+        }
     }
 
     private boolean isConnected() {
@@ -410,11 +462,7 @@
         // Otherwise every resume reloads the config, which runs the version check and routing
         // again.
         if (!mWaitingForBranch) {
-            if (!isConnected()) {
-                showAlert(getString(R.string.error_no_connectivity));
-            } else {
-                getConfig(null);
-            }
+            requestConfig(null);
         }
     }
 
@@ -443,7 +491,7 @@
         @Override
         public void onResponse(String response) {
             ResyStorageManager.saveConfigFile(ResyActivity.this, response);
-            saveConfig(response);
+            saveConfig(response, null);
         }
 
         @Override
@@ -456,14 +504,21 @@
             if (error != null && error.networkResponse != null) {
                 status = String.valueOf(error.networkResponse.statusCode);
             }
-            showAlert(message + "\n" + status);
+            showConfigRetryDialog(message + "\n" + status, null);
         }
 
 
     };
 
-    private void saveConfig(String response) {
-        // Gson returns null for empty input, which leads to the failure alert below.
+    /**
+     * Parses and applies a config response.
+     *
+     * @param response config as JSON
+     * @param venueId  venue id the config was requested with, needed only to repeat the request
+     *                 when the response turns out to be unusable
+     */
+    private void saveConfig(String response, String venueId) {
+        // Gson returns null for empty input, which leads to the retry dialog below.
         ConfigModel config = new Gson().fromJson(response, ConfigModel.class);
 
         try {
@@ -526,10 +581,11 @@
                     dialog.show();
                 }
             } else {
-                showAlert(getResources().getString(R.string.dialog_error_config_fail));
+                showConfigRetryDialog(getResources().getString(R.string.dialog_error_config_fail), venueId);
             }
         } catch (Exception e) {
-            showAlert(getResources().getString(R.string.dialog_error_config_fail));
+            // A retry fetches the config again and repeats every step above.
+            showConfigRetryDialog(getResources().getString(R.string.dialog_error_config_fail), venueId);
         }
     }
 
@@ -818,6 +874,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissConfigRetryDialog();
         // Clears the web image cache on each destroy, before the base class teardown runs.
         WebImageCache cache = new WebImageCache(this);
         cache.clear();
